The rules for each account type in the account list section are scattered. The section subtitle, the card background and the card fields are each decided in separate comparisons of the type code. Insurance cards first go through the ordinary card, which is inflated, filled and then thrown away. Fund and gold cards get the plain balance written before their own amount replaces it. Please restructure card building so that each card is created once, in the layout its type needs, and the fixed per-type choices sit together. Everything shown on screen, the tags and the click behaviour must stay as they are.

The card building has grown into one long method that knows about every account type, and it works by writing something and then correcting it. It inflates the ordinary card, fills name, number and balance, attaches the tag and listener, settles the currency label, and only then asks which type it is dealing with. The last branch, for BAC, discards all of that and starts over with a different layout. The result on screen is right, but the way it gets there is wasteful and hard to follow.

The insurance case is the clearest weakness. On a screen 480 px wide, a BAC item today inflates item_account_add_480, has its text fields set and receives a tag and a listener. Then v is pointed at a freshly inflated item_account_insurance_480, and the tag and listener are attached a second time. Only the second view is added to the column. Every insurance item therefore costs two inflations, and the tag and listener lines exist twice and have to be kept in step by hand.

The amount field has a milder form of the same problem. item.balance is written to tv_amount for every card. An FND card then writes standardAmount or analysisAmount over it, and a GLD card writes goldAmount over it. To know what a fund card shows, I have to read past an assignment that looks final and is not. The won label behaves the same way for FND: it is first made visible by the currency block and then hidden in the fund branch.

The other half of the need is where the fixed choices live. setData compares the type code with LON, FXD, GLD and BAC to pick a subtitle, and the card method compares the same codes again to pick a background or a layout. Those choices are plain resource ids that never depend on the item. A new type, or a new box for an old one, means finding the right branch in two separate chains.

So I separate what is constant per type from what depends on the item. The constants go into a small CardStyle holding the subtitle, the background and the two card layouts, with one entry per type in CARD_STYLES. The constructor looks up the entry once. What depends on the item stays in code, split into inflateCard, bindAccountCard, cardBackground, bindAmount and bindInsuranceCard.

I considered a subclass per account type, each overriding its own binding. That is heavier than the differences justify: LON differs from the ordinary card only in its subtitle and box, and FXD adds just the currency label. I also considered only moving the BAC check to the top of the existing method. That would cure the double inflation but leave the duplicated comparisons and the overwritten amounts, so the next type would meet the same tangle.

Deposits need care because their box is not fixed. Today the kind picks a box first, then one "Y" flag replaces it, then the other flag replaces both. The last write wins. In a method that returns the drawable, that order has to be turned round: the flag that is applied last today must be tested first, the other flag second, and the kind after them. With both flags set to "Y", the present lines end on bk_ck_mini_box_yg, and the new lines return that same drawable immediately.

A worked example for the kind rule: a DEP item of kind A at position 7 with neither flag set gives 7 % 5 = 2, so the present lines set boxBackgrounds[2], which is the third entry. The new lines reach the same expression after both flag tests fail and return the same entry. Kind G still yields bk_ck_mini_box_07 and any other kind, including null, still yields bk_ck_mini_box_06.

A type code outside the known ones also needs thought. At present no branch matches it, so the card keeps whatever background its layout gives it, and the subtitle comes from the first item's kind. I keep that with DEFAULT_STYLE, where 0 means there is no fixed subtitle or box. The background is only applied when it is not 0, because calling setBackgroundResource with 0 removes the background instead of leaving it alone. DEP uses the default style too, since its box is computed per item.

For amounts, each type now writes tv_amount once. A gold item with a balance of "100" and an empty goldAmount today gets "100" set and the field then hidden with its space kept. Under the new lines the balance is never written and the field ends up hidden in the same way, because the last argument stays true. Fund cards keep false for that argument, and anything other than "N" in analysisYn, null included, still selects analysisAmount.

The currency block stays nearly as it is. FXD hides the won label and shows the currency code, collapsing that field when the code is empty. FND gets its own branch there that hides the won label, so the label's visibility is decided in one place and is no longer turned on and then off. All other ordinary cards still show it.

The width rule does not move: strictly wider than 480 uses the regular layout, while exactly 480 or less uses the narrow one. It now exists once, in inflateCard, and serves insurance and ordinary cards alike because the style supplies both layout ids. The same 480 px BAC item therefore inflates only item_account_insurance_480, while a 481 px screen gets item_account_insurance.

Callers should notice nothing. The bankbook cover activity creates the view with its type, sets the selection listener, clears the columns and then calls setData, and that sequence still works. The listener is still read while a card is built, so setting it before setData remains a requirement. The tag is still item.index, attached once to the view that really goes into the column. The file's opening comment describes the old order of steps, so I bring it in line.

A test should pin what each type ends up with. For DEP I want all four combinations of the two flags, kinds A, E, G and one other, and positions on both sides of the wrap at 5. For FND I want analysisYn as "N", "Y" and null; for GLD an empty and a filled goldAmount. For BAC, at widths 480 and 481, a recording inflater should see one card layout per item, and the added card should carry the tag and the listener. An unknown type should keep the background from its layout.

@@ -3,8 +3,8 @@
  * item_account into this view and fills a map from account-kind codes to subtitles. setData picks
  * the subtitle from the account type, or from the first item's kind, and then deals the items
  * alternately into the left and right columns. For each item, addItemView inflates a card sized
- * for the screen width, fills the name, number and balance, and tags the card with item.index. It
- * then adjusts the card's background and fields by account type. The shared click listener is read
+ * for the screen width and the account type, tags it with item.index and fills the fields that type
+ * shows; what is fixed per type sits in CARD_STYLES. The shared click listener is read
  * while each card is built, so setSelectedItemListener has to be called before setData.
  */
 package com.cyritro.pib.smart.ui.account;
@@ -30,6 +30,7 @@
     private Context context;
     private LayoutInflater inflater;
     private String accountType;
+    private CardStyle cardStyle;
     private View root;
     private TextView titleView;
     private LinearLayout leftColumn;
@@ -53,6 +54,43 @@
     };
 
     /**
+     * What is fixed for one account type. A titleRes of 0 means the subtitle comes from the first
+     * item's kind; a background of 0 means the type has no single box of its own.
+     */
+    private static class CardStyle {
+        final int titleRes;
+        final int background;
+        final int cardLayout;
+        final int narrowCardLayout;
+
+        CardStyle(int titleRes, int background) {
+            this(titleRes, background, R.layout.item_account_add, R.layout.item_account_add_480);
+        }
+
+        CardStyle(int titleRes, int background, int cardLayout, int narrowCardLayout) {
+            this.titleRes = titleRes;
+            this.background = background;
+            this.cardLayout = cardLayout;
+            this.narrowCardLayout = narrowCardLayout;
+        }
+    }
+
+    /**
+     * Used for DEP, whose box depends on the item, and for any type without an entry below.
+     */
+    private static final CardStyle DEFAULT_STYLE = new CardStyle(0, 0);
+
+    private static final HashMap<String, CardStyle> CARD_STYLES = new HashMap<String, CardStyle>();
+    static {
+        CARD_STYLES.put("FND", new CardStyle(0, R.drawable.bk_ck_mini_box_08));
+        CARD_STYLES.put("LON", new CardStyle(R.string.bankbook_account_fund_loan, R.drawable.bk_ck_mini_box_9));
+        CARD_STYLES.put("FXD", new CardStyle(R.string.bankbook_account_fund_currency, R.drawable.bk_ck_mini_box_10));
+        CARD_STYLES.put("GLD", new CardStyle(R.string.bankbook_account_fund_gold, R.drawable.bk_ck_mini_box_11));
+        CARD_STYLES.put("BAC", new CardStyle(R.string.bankbook_account_fund_insurance, 0,
+                R.layout.item_account_insurance, R.layout.item_account_insurance_480));
+    }
+
+    /**
      * Raw map from account-kind code to section subtitle; setData looks it up only for types other
      * than LON, FXD, GLD and BAC, using the first item's kind.
      */
@@ -62,6 +100,8 @@
         super(context);
 
         this.accountType = type;
+        CardStyle style = CARD_STYLES.get(type);
+        this.cardStyle = style != null ? style : DEFAULT_STYLE;
         this.context = context;
 
         // 예금 소타이틀 관련 처리...
@@ -92,32 +132,45 @@
             return;
         }
 
-        LinearLayout v = null;
-        // Screens wider than 480 px use the regular card layout; exactly 480 or narrower use the
-        // _480 variant, and the same threshold applies to insurance cards below.
-        int width = DeviceUtils.getScreenWidth(context);
-        if (width > 480) {
-            v = (LinearLayout) inflater.inflate(R.layout.item_account_add, null);
-        } else {
-            v = (LinearLayout) inflater.inflate(R.layout.item_account_add_480, null);
-        }
-
-        // 상품명 (일부항목은 사용자 정의명 있음)
-        if (item.alias != null && item.alias.length() > 0) {
-            setTextOrHide(v, R.id.tv_acc_name, item.alias, true);
-        }
-        else {
-            setTextOrHide(v, R.id.tv_acc_name, item.accountName, true);
-        }
-        // 계좌번호
-        setTextOrHide(v, R.id.tv_cus_use_acno, item.accountNumber, true);
-        // 잔액
-        setTextOrHide(v, R.id.tv_amount, item.balance, true);
-
+        LinearLayout v = inflateCard();
         // The tag carries item.index, not the column position, so the shared listener can identify
         // the account.
         v.setTag(item.index);
         v.setOnClickListener(itemClickListener);
+
+        if (accountType.equals("BAC")) {
+            bindInsuranceCard(v, item);
+        } else {
+            bindAccountCard(v, item, pos);
+        }
+        layout.addView(v);
+    }
+
+    /**
+     * Screens wider than 480 px use the regular layout of the account type; exactly 480 or
+     * narrower use its _480 variant.
+     */
+    private LinearLayout inflateCard() {
+        int width = DeviceUtils.getScreenWidth(context);
+        int layoutId = width > 480 ? cardStyle.cardLayout : cardStyle.narrowCardLayout;
+        return (LinearLayout) inflater.inflate(layoutId, null);
+    }
+
+    /**
+     * Fills the card shared by all types except insurance.
+     */
+    private void bindAccountCard(View v, AccountInfo item, int pos) {
+        // 상품명 (일부항목은 사용자 정의명 있음)
+        if (item.alias != null && item.alias.length() > 0) {
+            setTextOrHide(v, R.id.tv_acc_name, item.alias, true);
+        }
+        else {
+            setTextOrHide(v, R.id.tv_acc_name, item.accountName, true);
+        }
+        // 계좌번호
+        setTextOrHide(v, R.id.tv_cus_use_acno, item.accountNumber, true);
+        // 잔액
+        bindAmount(v, item);
 
         // Foreign-currency cards hide the won label and show the currency code instead, collapsing
         // the currency field when the code is empty.
@@ -125,30 +178,45 @@
             v.findViewById(R.id.tv_text_won).setVisibility(View.GONE);
             setTextOrHide(v, R.id.tv_text_currency, item.currencyCode, false);
         }
+        else if (accountType.equals("FND")) {
+            v.findViewById(R.id.tv_text_won).setVisibility(View.GONE);
+        }
         else {
             v.findViewById(R.id.tv_text_won).setVisibility(View.VISIBLE);
         }
 
-        // Later setBackgroundResource calls replace earlier ones: the kind-based box is set first,
-        // kakaoAccountYn "Y" overrides it, and ygFlag "Y" overrides both.
-        if (accountType.equals("DEP")) {
-            if ("A".equals(item.accountKind) ||
-                    "E".equals(item.accountKind)) {
-                v.findViewById(R.id.ll_account_item).setBackgroundResource(boxBackgrounds[(pos % 5)]);
-            } else if ("G".equals(item.accountKind)) {
-                v.findViewById(R.id.ll_account_item).setBackgroundResource(R.drawable.bk_ck_mini_box_07);
-            } else {
-                v.findViewById(R.id.ll_account_item).setBackgroundResource(R.drawable.bk_ck_mini_box_06);
-            }
-            if (item.kakaoAccountYn != null && item.kakaoAccountYn.equals("Y")) {
-                v.findViewById(R.id.ll_account_item).setBackgroundResource(R.drawable.bk_ck_mini_box_kt);
-            }
-            if (item.ygFlag != null && item.ygFlag.equals("Y")) {
-                v.findViewById(R.id.ll_account_item).setBackgroundResource(R.drawable.bk_ck_mini_box_yg);
-            }
-        } else if (accountType.equals("FND")) {
-            v.findViewById(R.id.ll_account_item).setBackgroundResource(R.drawable.bk_ck_mini_box_08);
-            v.findViewById(R.id.tv_text_won).setVisibility(View.GONE);
+        // Setting resource 0 would clear the background that comes with the layout, so skip it.
+        int background = cardBackground(item, pos);
+        if (background != 0) {
+            v.findViewById(R.id.ll_account_item).setBackgroundResource(background);
+        }
+    }
+
+    /**
+     * Only deposits choose their box per item. The first match wins: the two "Y" flags outrank the
+     * box that belongs to the account kind.
+     */
+    private int cardBackground(AccountInfo item, int pos) {
+        if (!accountType.equals("DEP")) {
+            return cardStyle.background;
+        }
+        if ("Y".equals(item.ygFlag)) {
+            return R.drawable.bk_ck_mini_box_yg;
+        }
+        if ("Y".equals(item.kakaoAccountYn)) {
+            return R.drawable.bk_ck_mini_box_kt;
+        }
+        if ("A".equals(item.accountKind) || "E".equals(item.accountKind)) {
+            return boxBackgrounds[(pos % 5)];
+        }
+        if ("G".equals(item.accountKind)) {
+            return R.drawable.bk_ck_mini_box_07;
+        }
+        return R.drawable.bk_ck_mini_box_06;
+    }
+
+    private void bindAmount(View v, AccountInfo item) {
+        if (accountType.equals("FND")) {
             // Only an explicit "N" selects standardAmount; any other value, including null, shows
             // analysisAmount in the balance field.
             if ("N".equals(item.analysisYn)) {
@@ -157,32 +225,22 @@
             else {
                 setTextOrHide(v, R.id.tv_amount, item.analysisAmount, false);
             }
-        } else if (accountType.equals("LON")) {
-            v.findViewById(R.id.ll_account_item).setBackgroundResource(R.drawable.bk_ck_mini_box_9);
-        } else if (accountType.equals("FXD")) {
-            v.findViewById(R.id.ll_account_item).setBackgroundResource(R.drawable.bk_ck_mini_box_10);
         } else if (accountType.equals("GLD")) {
-            v.findViewById(R.id.ll_account_item).setBackgroundResource(R.drawable.bk_ck_mini_box_11);
-            // Gold cards overwrite the balance already set with goldAmount, hiding the field but
-            // keeping its space when goldAmount is empty.
+            // Gold cards show goldAmount instead of the balance, hiding the field but keeping its
+            // space when goldAmount is empty.
             setTextOrHide(v, R.id.tv_amount, item.goldAmount, true);
-        } else if (accountType.equals("BAC")) {
-            // Insurance cards replace the card built above with a new layout, so the tag and
-            // listener are attached again and the name, number and balance filled earlier are
-            // dropped.
-            if (width > 480) {
-                v = (LinearLayout) inflater.inflate(R.layout.item_account_insurance, null);
-            } else {
-                v = (LinearLayout) inflater.inflate(R.layout.item_account_insurance_480, null);
-            }
-            v.setTag(item.index);
-            v.setOnClickListener(itemClickListener);
-
-            setTextOrHide(v, R.id.tv_insurance_comp_name, item.insuranceCompanyName, false);
-            setTextOrHide(v, R.id.tv_insurance_prod_name, item.insuranceProductName, false);
-            setTextOrHide(v, R.id.tv_contract_date, item.contractDate, false);
-        }
-        layout.addView(v);
+        } else {
+            setTextOrHide(v, R.id.tv_amount, item.balance, true);
+        }
+    }
+
+    /**
+     * Insurance cards show company, product and contract date instead of name, number and balance.
+     */
+    private void bindInsuranceCard(View v, AccountInfo item) {
+        setTextOrHide(v, R.id.tv_insurance_comp_name, item.insuranceCompanyName, false);
+        setTextOrHide(v, R.id.tv_insurance_prod_name, item.insuranceProductName, false);
+        setTextOrHide(v, R.id.tv_contract_date, item.contractDate, false);
     }
 
     /**
@@ -235,17 +293,8 @@
     public void setData(ArrayList items) {
 
         // 계좌 타입별 소타이틀 설정
-        if (accountType.equals("LON")) {
-            titleView.setText(R.string.bankbook_account_fund_loan);
-        }
-        else if (accountType.equals("FXD")) {
-            titleView.setText(R.string.bankbook_account_fund_currency);
-        }
-        else if (accountType.equals("GLD")) {
-            titleView.setText(R.string.bankbook_account_fund_gold);
-        }
-        else if (accountType.equals("BAC")) {
-            titleView.setText(R.string.bankbook_account_fund_insurance);
+        if (cardStyle.titleRes != 0) {
+            titleView.setText(cardStyle.titleRes);
         }
         else {
             String title = (String) this.titles.get(((AccountInfo) items.get(0)).accountKind);
